The co-guest listener reports three outcomes to connection observers: accepted, rejected and timed out. Each goes through its own private helper, and all three repeat the same null check and the same user conversion. The accepted path also looks up `deprecatedRef` up to five times, so one acceptance could act on different lookup results.

Please simplify this so that each outcome reads directly where it is handled, and one acceptance works with a single lookup result throughout. Log texts, callback order, device start conditions and what each observer receives should stay the same.

Handling an outcome in this class means reading two places. `onGuestApplicationResponded` and `onGuestApplicationNoResponse` loop over the observers and call a helper in the companion object, and the helper makes the actual callback. The three helpers, `notifyConnectionAccepted`, `notifyConnectionRejected` and `notifyEmpty`, have the same shape: return if `observer` is null, otherwise convert a `LiveUserInfo` with `UserInfoConverter.toUserInfo` and pass it to one observer method. Only the method and the source of the user differ. That is a lot of structure for one call each, and the name `notifyEmpty` does not even say that it reports a timeout.

The accepted branch has a second kind of repetition. It calls `host.deprecatedRef.get()` for the log, again for the camera condition, again to start the camera, and then once or twice more for the microphone. With both auto-open flags true that is five lookups. Each lookup is independent, so the code allows the reference to hold an object when the flag is tested and nothing when the start call is made. In that case the log and the condition both say the camera should open, yet the safe call silently skips it.

For the helpers, I prefer a safe call inside each loop to one merged helper that takes the callback as a parameter. A merged helper would remove the repeated null check, but the reader would still have to jump to another function, and each call site would need an extra lambda. With `observer?.onUserConnectionRejected(...)` and its two counterparts, the whole outcome fits on one line next to its log message. A Kotlin safe call does not evaluate its arguments when the receiver is null, so a null observer still causes no conversion, exactly as with the early return.

I am deliberately keeping the conversion inside the loop. It is tempting to convert `guestUser` once before `forEachConnectionObserver` and hand the same result to everyone, but that would make observers share one object where today `toUserInfo` runs separately for each of them. Whether the converted type is mutable still has to be checked, and this cleanup should not depend on the answer. The same applies to the timeout: a new `LiveUserInfo()` is still created and converted for each non-null observer.

For the lookups, I read `deprecatedRef` once at the start of the accepted branch into a local `val` named `deprecated`. The log, both conditions and both start calls then use that value. Because it is a local `val`, the comparison of `deprecated?.coGuestAutoOpenCamera` with true also proves that it is not null, so the call to `startCamera` needs no second safe call. The flags themselves are still read at the same steps as before, so the microphone flag is tested only after the camera step has run. I do not copy the flags up front, because that would change when they are sampled.

The single lookup has one consequence that I accept on purpose. If the reference is emptied or replaced while an acceptance is being handled, the remaining steps continue with the object found at the start, whereas the present lines would pick up the new state. That is the consistency being asked for, and it matters only within this one call, since nothing is stored in a field. The next acceptance performs its own lookup.

Take an acceptance where the reference holds an object with `coGuestAutoOpenCamera` true and `coGuestAutoOpenMicrophone` false, with two observers of which the second is null. The present lines log `onUserConnectionAccepted:true`, do four lookups, call `startCamera(isFrontCamera, null)`, skip the microphone and notify the first observer only. The new lines give the same log, the same device call and the same single callback, with one lookup. If the reference is empty, both versions log `onUserConnectionAccepted:null`, start neither device and still notify the observers.

A few things have to follow. The import of `LiveCoreViewDefine` is needed only for the helpers' parameter types, so it goes with them. The comment saying that each step reads `deprecatedRef` again becomes false and is replaced by one that describes the single lookup. The remark about no guest being known moves to the timeout loop, where it explains the default `LiveUserInfo`. The helpers are private, so no other class can depend on them. The constructor does not change either, so `LiveCoreViewObserverHub` can go on creating its `coGuestListener` by passing itself.

A test should pin down the behaviour that has to survive: an acceptance with each combination of the two flags, an acceptance with an empty reference, a rejection that carries the guest, and a timeout that carries the converted default user. It should also check that a `reason` other than `TIMEOUT` notifies nobody. One further case is worth having for the new guarantee: a reference that returns an object on the first lookup and nothing afterwards should still have its camera started when the camera flag is true.

@@ -11,39 +11,32 @@
 import io.trtc.tuikit.atomicxcore.api.live.GuestListener
 import io.trtc.tuikit.atomicxcore.api.live.LiveUserInfo
 import io.trtc.tuikit.atomicxcore.api.live.NoResponseReason
-import io.trtc.tuikit.atomicxcore.api.live.deprecated.LiveCoreViewDefine
 
 internal class GuestEventListener(private val host: LiveCoreViewObserverHub) : GuestListener() {
     override fun onGuestApplicationResponded(isAccept: Boolean, guestUser: LiveUserInfo) {
         if (isAccept) {
-            // If deprecatedRef holds nothing, the logged flag reads as null.
-            host.logger.log(0, "onUserConnectionAccepted:${host.deprecatedRef.get()?.coGuestAutoOpenCamera}")
+            // deprecatedRef is read once, so the log and both device steps act on the same object.
+            // If it holds nothing, the logged flag reads as null and neither device is started.
+            val deprecated = host.deprecatedRef.get()
+            host.logger.log(0, "onUserConnectionAccepted:${deprecated?.coGuestAutoOpenCamera}")
             // The current facing is read from the shared DeviceStore, so the camera restarts with
             // whatever facing the device state holds now.
             val isFrontCamera: Boolean = DeviceStore.shared().deviceState.isFrontCamera.value
-            // Each step reads deprecatedRef again. A null result makes the comparison with true
-            // fail, so neither device is started.
-            if (host.deprecatedRef.get()?.coGuestAutoOpenCamera == true) {
-                host.deprecatedRef.get()?.startCamera(isFrontCamera, null)
+            if (deprecated?.coGuestAutoOpenCamera == true) {
+                deprecated.startCamera(isFrontCamera, null)
             }
-            if (host.deprecatedRef.get()?.coGuestAutoOpenMicrophone == true) {
-                host.deprecatedRef.get()?.startMicrophone(null)
+            if (deprecated?.coGuestAutoOpenMicrophone == true) {
+                deprecated.startMicrophone(null)
             }
             // The device start calls pass a null callback, so observers are told of the acceptance
             // without waiting for the devices to open.
             host.forEachConnectionObserver { observer ->
-                notifyConnectionAccepted(
-                    guestUser,
-                    observer
-                )
+                observer?.onUserConnectionAccepted(UserInfoConverter.toUserInfo(guestUser))
             }
         } else {
             host.logger.log(0, "onGuestApplicationResponded => onUserConnectionRejected")
             host.forEachConnectionObserver { observer ->
-                notifyConnectionRejected(
-                    guestUser,
-                    observer
-                )
+                observer?.onUserConnectionRejected(UserInfoConverter.toUserInfo(guestUser))
             }
         }
     }
@@ -54,36 +47,9 @@
         if (reason == NoResponseReason.TIMEOUT) {
             host.logger.log(0, "onGuestApplicationNoResponse => onUserConnectionTimeout")
             host.forEachConnectionObserver { observer ->
-                notifyEmpty(
-                    observer
-                )
+                // No guest is known at this point, so a default LiveUserInfo is converted and sent.
+                observer?.onUserConnectionTimeout(UserInfoConverter.toUserInfo(LiveUserInfo()))
             }
         }
     }
-
-    companion object {
-        private fun notifyConnectionAccepted(
-            guestUser: LiveUserInfo,
-            observer: LiveCoreViewDefine.ConnectionObserver?
-        ) {
-            if (observer == null) return
-            observer.onUserConnectionAccepted(UserInfoConverter.toUserInfo(guestUser))
-        }
-
-        private fun notifyConnectionRejected(
-            guestUser: LiveUserInfo,
-            observer: LiveCoreViewDefine.ConnectionObserver?
-        ) {
-            if (observer == null) return
-            observer.onUserConnectionRejected(UserInfoConverter.toUserInfo(guestUser))
-        }
-
-        private fun notifyEmpty(
-            observer: LiveCoreViewDefine.ConnectionObserver?
-        ) {
-            if (observer == null) return
-            // No guest is known at this point, so a default LiveUserInfo is converted and sent.
-            observer.onUserConnectionTimeout(UserInfoConverter.toUserInfo(LiveUserInfo()))
-        }
-    }
 }
